The red packet list is fixed once it is built: countdowns start only for packets present at construction, so one that arrives while the list is on screen cannot join without rebuilding everything. Let a caller append a packet to a live list and take one out by id. An appended packet should count down like the rest, and one whose id is already listed should be refused. The other packets must keep their own remaining time, and the rob button must always report the packet its row shows. Callers should learn whether the list changed.

The adapter decides in its constructor which packets count down. It walks the items, and for each one with a nonzero robTime it sends a delayed message whose what field is the item's index. The only other place that sends such a message is the tick itself, when it re-arms. So a packet that enters the list later never gets a first tick: with a robTime of 30 it would simply stay at 30.

The index is the deeper problem. Both the tick chain and the rob button remember a packet by the position it once had. tickCountDown receives an int and looks up whatever sits there now, and the button's tag holds the position from the last full bind. That works while the list never changes shape, and it breaks as soon as a packet leaves from the middle or the front.

A concrete case shows it. Take three packets A, B and C with robTime 0, 5 and 10. The constructor starts chains for indexes 1 and 2 only. If A were removed, B and C would move to 0 and 1. Chain 1 would then decrement C from 10 to 9, chain 2 would hit the bounds check and be dropped, and nothing would touch B, which would stay at 5 for good.

The button fails on the same input. RecyclerView does not rebind rows that merely shift after a removal, so B's button would keep the tag 1 and the click handler would fetch C from the list. The listener would be told that the user wants a packet other than the one in the row. C's button would keep the tag 2, and items.get(2) on a list of two throws.

So I tie both to the packet object instead of its position. A tick message carries the bean in its obj field, and the tag holds the bean too. Position becomes something I look up when it is needed, through a small identity search over the list. With A removed, B's chain finds B at 0 and takes it from 5 to 4, while C's finds C at 1 and takes it from 10 to 9. A click on B reports position 0 and B.

I considered keeping the indexes and renumbering pending messages on removal. That means cancelling every tick and sending it again, which loses the part of the second already elapsed, and the tags would still need a rebind of every later row. Another route is to release the adapter and build a new one, which is close to what the live list dialog does today: it calls release and constructs an adapter from a list of packs. That resets every countdown's phase and clears the old list, which is heavy for one packet.

I match by object identity rather than by id or equals. A pending tick belongs to one particular bean, and I don't know how the bean defines equality, so a plain reference comparison is the safest reading. Ids are still the right key for callers, so removal takes an id, and so does the existing markAsNotRobbed. Both can share one lookup that returns the first match, which keeps markAsNotRobbed changing the same item as before. The one difference is that a null entry is now skipped there, where its getId call would have thrown.

Adding goes at the end only. That matches the request and moves no other row. It applies the same rule as the constructor, so a packet with robTime 0 is shown but gets no tick, and any other gets its first tick one second after it is added. A packet with robTime 3 therefore goes to 2, 1 and 0 over three seconds, on its own phase rather than in step with its neighbours.

A duplicate id is refused because the lookups act on the first match, so a second packet with that id could never be marked or removed while the first is there. Since two null ids compare equal, a second packet without an id is refused as well, which I accept for the same reason. A null packet is refused, and so is anything added once release has dropped the handler, since it could never count. The boolean result lets the caller tell these cases from a real insertion.

Removal has to cancel the pending tick as well as take the packet out. The tick would be ignored anyway when the lookup finds nothing, but if the same bean were added again within that second, the old chain and the new one would both run and the time would fall twice as fast. removeCallbacksAndMessages with the bean as token clears exactly the messages carrying that object. Tasks posted through the shared handler with postDelayed carry no token, so they survive, and release still passes null to clear everything.

The countdown listener needs no new code. When the followed packet is removed, its ticks stop and so do the callbacks, and I say so in the method's comment. A listener may also remove the packet from inside its own callback: the next tick is scheduled before the listener is called, so the removal finds that message and cancels it.

There is a short window after a removal in which the row may still be animating out and its button may still be clickable. The click handler looks the packet up, gets a negative position and returns without calling the listener. The listener's view argument now carries the bean in its tag instead of an int. Listeners already receive the position and the packet directly, so they probably never read the tag, but that is worth checking in the dialog.

Some things around this need to follow. bindData no longer uses the position, so the parameter goes, along with the argument in onBindViewHolder. The comment at the top of the file that describes the what field as an index would become false, so it is rewritten. Both new methods change the list the caller passed in, because the adapter shares that reference; release already clears that same list, so it has to be mutable anyway. The lookup is linear on each tick, which should be fine for a list of this kind.

A test should pin the A, B, C case: remove A, advance one second, and expect 4 and 9 with B's button reporting B at position 0. It should add a packet with robTime 3 and see it reach 0 and stop, then add the same id again and get false with the size unchanged. Removing and re-adding one bean within a second should still cost one unit per second. Finally, a task posted with a delay should still run after a removal, and removing an unknown id should return false.

@@ -1,8 +1,9 @@
 /*
  * Lists red packets with a per-packet countdown that ticks once a second through a Handler owned
- * by the adapter. Each handler message's what field is an item index. tickCountDown decrements
- * that item's robTime, redraws the row with a partial payload, and schedules the next tick until
- * the time reaches zero. A CountDownListener can follow the one packet whose id it reports.
+ * by the adapter. Each tick message carries the packet it belongs to, so packets can be added and
+ * removed while others are counting. tickCountDown decrements that packet's robTime, redraws its
+ * row with a partial payload, and schedules the next tick until the time reaches zero. A
+ * CountDownListener can follow the one packet whose id it reports.
  * release() must be called when the list is no longer shown: it cancels pending ticks and posted
  * tasks, and it clears the item list.
  */
@@ -56,18 +57,22 @@
         this.inflater = LayoutInflater.from(context);
         this.defaultTypeLabel = this.context.getString(R.string.red_pack_11);
         this.specialTypeLabel = this.context.getString(R.string.red_pack_12);
-        // One shared handler serves every rob button. It finds the item through the position
-        // stored in the button's tag.
+        // One shared handler serves every rob button. It finds the item through the packet stored
+        // in the button's tag.
         this.itemClickHandler = v -> {
             Object tagData = v.getTag();
             if (tagData == null) {
                 return;
             }
-            // The tag is only set on a full bind, so it holds the position from the last full bind
-            // of that holder.
-            int position = (int) tagData;
+            // Rows that shift because another packet was removed are not bound again, so the
+            // position is looked up at the time of the click.
+            RedPackBean bean = (RedPackBean) tagData;
+            int position = indexOf(bean);
+            if (position < 0) {
+                // The row can still be animating out after its packet was removed.
+                return;
+            }
             if (this.clickListener != null) {
-                RedPackBean bean = this.items.get(position);
                 this.clickListener.btItemClick(v, position, bean, AdatpterItemType.ITEM_TYPE_CLICK);
             }
         };
@@ -80,7 +85,7 @@
         for (int idx = 0; idx < this.items.size(); ++idx) {
             RedPackBean bean = this.items.get(idx);
             if (bean != null && bean.getRobTime() != 0) {
-                this.countDownHandler.sendEmptyMessageDelayed(idx, 1000);
+                this.countDownHandler.scheduleTick(bean);
             }
         }
     }
@@ -88,14 +93,11 @@
     /**
      * Function for {@link CountDownHandler} use
      */
-    private void tickCountDown(int idx) {
-        // Ticks can arrive after the list has shrunk (release clears it), so a stale index is
-        // ignored.
-        if (idx < 0 || idx >= this.items.size()) {
-            return;
-        }
-        RedPackBean currentBean = this.items.get(idx);
-        if (currentBean == null) {
+    private void tickCountDown(RedPackBean currentBean) {
+        // The packet may have moved since the last tick, or left the list (release clears it), so
+        // its position is looked up each time and a missing packet is ignored.
+        int idx = indexOf(currentBean);
+        if (idx < 0) {
             return;
         }
         // Example: a robTime of 3 becomes 2, then 1, then 0 over three seconds. At 0 no further
@@ -106,7 +108,7 @@
         // the animation.
         this.notifyItemChanged(idx, "payload");
         if (newRobTime > 0 && this.countDownHandler != null) {
-            this.countDownHandler.sendEmptyMessageDelayed(idx, 1000);
+            this.countDownHandler.scheduleTick(currentBean);
         }
         // The listener hears only about the packet whose id it reports, and it gets the new time
         // on each tick.
@@ -136,7 +138,7 @@
         // An empty payload list means RecyclerView wants a full bind, so null is passed on.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         RedPackBean bean = this.items.get(position);
-        holder.bindData(bean, position, payload);
+        holder.bindData(bean, payload);
     }
 
     @Override
@@ -150,15 +152,74 @@
      * Only the first item with a matching id is changed. If nothing matches, nothing happens.
      */
     public void markAsNotRobbed(String id) {
-        int count = this.items.size();
-        for (int idx = 0; idx < count; ++idx) {
+        int idx = indexOfId(id);
+        if (idx >= 0) {
+            this.items.get(idx).setIsRob(0);  // Marks as not robbed
+            this.notifyItemChanged(idx, "payload");
+        }
+    }
+
+    /**
+     * Appends a packet to the list, which is the same list the caller passed in. A nonzero robTime
+     * starts counting, with the first tick one second from now.
+     *
+     * @return false if nothing was added: the packet is null, its id is already listed, or the
+     * adapter has been released
+     */
+    public boolean addItem(RedPackBean bean) {
+        if (bean == null || this.countDownHandler == null || indexOfId(bean.getId()) >= 0) {
+            return false;
+        }
+        this.items.add(bean);
+        this.notifyItemInserted(this.items.size() - 1);
+        if (bean.getRobTime() != 0) {
+            this.countDownHandler.scheduleTick(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first packet with a matching id and stops its countdown. A CountDownListener
+     * that follows this packet hears nothing more about it.
+     *
+     * @return false if no packet has this id
+     */
+    public boolean removeItem(String id) {
+        int idx = indexOfId(id);
+        if (idx < 0) {
+            return false;
+        }
+        RedPackBean bean = this.items.remove(idx);
+        if (this.countDownHandler != null) {
+            this.countDownHandler.cancelTick(bean);
+        }
+        this.notifyItemRemoved(idx);
+        return true;
+    }
+
+    /**
+     * Finds this very object, not an equal one. Returns -1 if it is not in the list.
+     */
+    private int indexOf(RedPackBean bean) {
+        for (int idx = 0; idx < this.items.size(); ++idx) {
+            if (this.items.get(idx) == bean) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first packet with this id. Returns -1 if there is none.
+     */
+    private int indexOfId(Object id) {
+        for (int idx = 0; idx < this.items.size(); ++idx) {
             RedPackBean bean = this.items.get(idx);
-            if (Objects.equals(bean.getId(), id)) {
-                bean.setIsRob(0);  // Marks as not robbed
-                this.notifyItemChanged(idx, "payload");
-                return;
-            }
-        }
+            if (bean != null && Objects.equals(bean.getId(), id)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,12 +263,12 @@
             }
         }
 
-        void bindData(RedPackBean bean, int position, Object payload) {
+        void bindData(RedPackBean bean, Object payload) {
             this.bean = bean;
             // Avatar, name, type label and button tag are set only on a full bind. Countdown ticks
             // skip them.
             if (payload == null) {
-                this.robButton.setTag(position);
+                this.robButton.setTag(bean);
                 GlideUtils.loadImage(context, bean.getAvatar(), this.avatarView);
                 this.nameView.setText(bean.getUserNiceName());
                 if (bean.getSendType() == 1) {
@@ -281,8 +342,21 @@
         public void handleMessage(Message msg) {
             RedPackAdapter adapter = this.owner != null ? this.owner.get() : null;
             if (adapter != null) {
-                adapter.tickCountDown(msg.what);
-            }
+                adapter.tickCountDown((RedPackBean) msg.obj);
+            }
+        }
+
+        void scheduleTick(RedPackBean bean) {
+            Message tick = this.obtainMessage();
+            tick.obj = bean;
+            this.sendMessageDelayed(tick, 1000);
+        }
+
+        /**
+         * The packet is the token, so ticks of other packets and posted tasks stay queued.
+         */
+        void cancelTick(RedPackBean bean) {
+            this.removeCallbacksAndMessages(bean);
         }
 
         void clearOwner() {
